RentalActionButtonView keeps the pending user input collection in a property with a hidden side effect: assigning it disposes the previous subscription, while stopping is a separate call made in two places. dispatch also mixes error display, input collection and clickability in one long body. This makes the rule that at most one collection is alive hard to see and easy to break. Please simplify how the collection is started, replaced and stopped, and make dispatch read as a short sequence of steps. Behaviour must stay the same, including collecting again after the view was detached, and subclasses must need no change.

The view has one piece of state that needs care, which is the subscription to userInputs(). Today it lives in collectingUserInputDisposable, a var built with Delegates.observable whose callback disposes oldValue. An assignment that looks ordinary therefore cancels the previous collection. The two places that stop a collection, the else branch in dispatch and onDetachedFromWindow, call dispose() on the held value instead. So there are two mechanisms for one rule, and the more important one is invisible at the point where it acts.

The comments show the cost. The comment above the property explains the delegate, and dispatch has to explain again that assigning through it disposes any earlier collection. A reader who misses both could take the assignment for a leak, or could swap the delegate for a plain var and create a real one. RxJava already has a type for exactly this job: SerialDisposable holds one Disposable, and its set method disposes the one it replaces. The file already uses RxJava, so the hand-made version earns nothing.

SerialDisposable has one trap that matters here. Calling dispose() on the container is final: anything set afterwards is disposed immediately. The present code calls dispose() on the current subscription only, so the next waiting state can still assign a fresh one. If I carried the dispose() calls over literally, the first state that does not wait would disable input collection for the rest of the view's life. The right translation is set(null), which disposes the held subscription and leaves the container usable. I want that written next to the property, because the wrong call would compile without complaint.

With that type, starting and stopping become the same operation with a different argument. The container receives a new subscription when waitingForUserInput is true and null when it is false, and detaching also sets null. The chain that maps a value to CollectedData, falls back to Canceled and forwards the result to userInput::onNext can then be a small function returning a Disposable. It keeps its operators and their order, so what reaches the presenter is the same.

I also want dispatch to be readable at a glance. It handles three independent parts of the view state: the error, the input collection and the finished flag. The first two move into private functions, and the short isClickable check stays inline because a function around a single assignment would add only a name. The order remains error first, then collection, then clickability. That order could matter if userInputs() emits synchronously, so I have no reason to disturb it.

Take two states in a row with rentalActionError null, waitingForUserInput true and rentalActionFinished false. Under the present lines, each dispatch calls hideMessage(), the first subscribes to userInputs(), and the second subscribes again, after which the delegate disposes the first subscription. Under the new lines the argument of set is evaluated before set runs, so the second subscription is again created before the first is disposed. Exactly one collection is left either way, and isClickable is not touched. I am deliberately not skipping the second subscription while one is already active, because that would be a change in behaviour.

Now let a third state arrive with waitingForUserInput false and rentalActionFinished true. Today the else branch disposes the second subscription and the button becomes clickable. With the change, set(null) disposes the same subscription and the same check sets isClickable to true. If a fourth state waits again, today's assignment stores a live subscription, and set does the same because the container itself was never disposed. Setting null when nothing is held does nothing, which matches disposing the initial Disposables.empty() or an already disposed subscription.

I considered a plain var of type Disposable with explicit dispose() calls before each assignment. It would remove the delegate, but it would also spread the rule over more lines and leave it to whoever adds the next assignment. Keeping the delegate and only splitting dispatch would shorten the method while leaving the confusing part in place. Using the library type and splitting the method together is what actually makes the rule visible.

RentalActionButton extends this class through the context and attrs constructor, and that constructor stays as it is. The abstract members showError(error) and userInputs() keep their signatures, and so does dispatch. The property is already private and the new functions are private too, so subclasses cannot notice them. The Delegates and Disposables imports lose their only uses here and give way to Disposable and SerialDisposable.

A test should pin down the lifecycle rather than the container. With a subclass whose userInputs() returns a controllable Maybe, two waiting states should leave only the latest source subscribed, and a state that does not wait should leave none. The most valuable case is a waiting state after a stop, and likewise after onDetachedFromWindow: a value emitted then must still arrive as CollectedData, and an empty completion as Canceled. That case would catch anyone who later replaces set(null) with dispose().

@@ -19,9 +19,9 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
-import kotlin.properties.Delegates
 
 abstract class RentalActionButtonView<T>(context: Context, attrs: AttributeSet?) : MviMaterialButton<RentalActionButtonV<T>, RentalActionButtonPresenter<T>>(context, attrs), RentalActionButtonV<T>, ErrorSnackbarDisplay {
 
@@ -31,10 +31,9 @@
      */
     override val userInput: PublishSubject<UserInputResult<T>> = PublishSubject.create()
 
-    // disposes the previous subscription whenever a new one is assigned
-    private var collectingUserInputDisposable by Delegates.observable(Disposables.empty()) { _, oldValue, _ ->
-        oldValue.dispose()
-    }
+    // Holds at most one input collection: set disposes the previous one and set(null) just stops
+    // it. Do not call dispose on the container itself, as it would reject every later collection.
+    private val collectingUserInputDisposable = SerialDisposable()
 
     private val messageDisplayer = SnackbarPresenter()
 
@@ -56,31 +55,35 @@
         get() = clicks().doOnNext { isClickable = false }
 
     override fun dispatch(viewState: RentalActionButtonViewState) {
-        // check if RentalButton should display error
-        val error = viewState.rentalActionError
+        updateError(viewState.rentalActionError)
+        updateUserInputCollection(viewState.waitingForUserInput)
+
+        if (viewState.rentalActionFinished) {
+            isClickable = true
+        }
+    }
+
+    private fun updateError(error: Throwable?) {
         if (error == null) {
             hideMessage()
         } else {
             showError(error)
         }
+    }
 
-        if (viewState.waitingForUserInput) {
-            // Assigning through the observable delegate disposes any earlier collection, so only
-            // the latest wait can emit.
-            collectingUserInputDisposable = userInputs()
-                .map<UserInputResult<T>> { CollectedData(it) }
-                .toSingle(Canceled)
-                .subscribe(userInput::onNext)
-        } else {
-            // Stops a pending collection once the state no longer waits, so a late result is not
-            // sent.
-            collectingUserInputDisposable.dispose()
-        }
+    /**
+     * Every waiting state starts a new collection in place of the earlier one, so only the latest
+     * wait can emit. Any other state stops a pending collection, so a late result is not sent.
+     */
+    private fun updateUserInputCollection(waitingForUserInput: Boolean) {
+        collectingUserInputDisposable.set(if (waitingForUserInput) collectUserInput() else null)
+    }
 
-        if (viewState.rentalActionFinished) {
-            isClickable = true
-        }
-    }
+    private fun collectUserInput(): Disposable =
+        userInputs()
+            .map<UserInputResult<T>> { CollectedData(it) }
+            .toSingle(Canceled)
+            .subscribe(userInput::onNext)
 
     override fun showError(view: View, message: String, botttomMargin: ((Snackbar) -> Unit)?) = messageDisplayer.showError(view, message, botttomMargin)
 
@@ -88,8 +91,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases any pending input collection when the view leaves the window.
-        collectingUserInputDisposable.dispose()
+        // Releases any pending input collection when the view leaves the window. A view that is
+        // attached again can still start a new one.
+        collectingUserInputDisposable.set(null)
     }
 
     // called by dispatch when there is no error to show.
